The arc indicator trusts whatever progress value it is given. Kind 0 clamps progress to [0, 1], but the arc kind feeds the raw value into the path measure for the accent segment and the knob position. A NaN progress gives no defined knob position. When no point on the arc can be found, the knob is drawn at the unspecified offset, which is not a real position. A canvas with no usable width still goes through the whole figure. Both kinds should handle progress the same way, and the arc should fail quietly instead of drawing nonsense.

This class draws one of two progress indicators, picked by `kind`. Kind 0 is a horizontal track with an accent segment. Every other kind, including the 1 the sun progress lambda passes, is an upper half-oval over a baseline with an accent trace and a knob. Both read the same `progress` field, but they treat it differently, and that gap is where invalid input gets through.

Kind 0 passes `this.progress` through `ConstraintUtils.clamp(..., 0.0f, 1.0f)` before multiplying by the width. It then draws the accent only when the product is greater than zero. The arc kind never clamps. It tests `this.progress > 0.0f` before taking the segment, and it calls `pathMeasure.getPosTan(length * this.progress, ...)` unconditionally to place the knob. For values above 1 or below 0, the platform path measure probably clamps the distance to the contour, so the picture stays reasonable. NaN is the real weakness. The `> 0.0f` test is false, so no segment is drawn, but `length * NaN` still reaches `getPosTan`. How a NaN distance behaves there is not something I want the drawing to depend on.

The second weakness is what happens when `getPosTan` returns false. The current code falls back to the unspecified offset, as its own comment says, and then draws both knob circles at that offset anyway: one in the background color and one stroked in the accent color. An unspecified offset is a marker meaning "no position", not a coordinate. Drawing at it probably puts the knob at no meaningful place, or at NaN coordinates. If there is no point on the arc, the right outcome is to leave the knob out.

The third weakness is the canvas size. `scale` is the width divided by 360, and nothing checks it. With a zero width, scale is 0, every coordinate collapses onto the left edge, and the strokes get a width of 0. With a NaN width, everything becomes NaN. In neither case is there a figure to draw, so the arc kind should return before building the path.

I want a single rule for progress that both kinds share, so they cannot drift apart again. I'll add a private helper. It returns 0 for NaN and otherwise returns `ConstraintUtils.clamp(value, 0.0f, 1.0f)`. Infinities go through the same clamp, which sends positive infinity to 1 and negative infinity to 0, the same as kind 0 does today. I keep the public `progress` field exactly as passed. Other code may read it, and the constructor should not quietly rewrite what callers hand it. Sanitising at draw time keeps the stored value honest.

For kind 0 the visible result does not change. A NaN progress used to give NaN times the width, which fails `> 0.0f` and leaves only the track. Now it gives 0 times the width, which also leaves only the track. Finite values go through the same clamp as before. I still route kind 0 through the helper so there is one definition of "drawn progress". I'll extend its comment to say that NaN counts as 0.

In the arc branch, the helper's result goes into a local named `fraction`. It can't be called `progress`, because kind 0 already declares a `progress` local in the same switch body, and Java cases share one scope. `fraction` replaces `this.progress` in the `> 0.0f` test and in both distance computations. Take a 720-wide canvas with progress 0.4. Scale is 2 and the arc has some length L. Both before and after, the segment runs from 0 to 0.4L and the knob sits at 0.4L. With progress 1.5, the old code asked for a segment to 1.5L and a position at 1.5L and relied on the measure to clamp. The new code asks for L directly, which most likely gives the same full arc with the knob at the right end. With NaN, the old code skipped the segment but asked for a position at NaN. The new code skips the segment and puts the knob at the start of the arc, which matches what kind 0 shows for no progress.

The size guard goes right after `scale` is computed, as `!(scale > 0.0f)`. Written that way, it catches zero, negative and NaN widths in one comparison. It returns `Unit.INSTANCE` the way both branches already end. The height is not part of the guard. A short canvas only makes `top` negative, which shifts the figure up, and that is a layout matter rather than an error.

For the knob, `getPosTan` becomes the condition for drawing it at all. When it returns false, the branch returns after the arc, the baseline and any accent segment are already drawn, and both knob circles are skipped. When it succeeds, `posTan` is built from `position` as before and both knob calls are unchanged. The comment about the unspecified offset no longer applies, so it goes.

The bounds checks are a smaller fix. Both `Intrinsics.checkNotNull(rectF)` and `Intrinsics.checkNotNull(rectF2)` throw a bare NullPointerException with no hint about which of the holder's bounds was missing, or when. The holder's `RectF` is allocated lazily just above the checks, so a failure would mean the shared holder was changed between allocation and use. I'll switch both to the overload that takes a message and name the step: one after allocation, one before `arcTo`. This only changes the message text, not when anything throws.

The header comment describes both kinds, so I'll add a sentence covering the new behaviour: out-of-range progress is clamped, NaN counts as no progress, nothing is drawn without a positive width, and the knob is left out when no point is found. The constructor, its argument order and the public fields stay as they are. The `new IndicatorDrawer(themeColors, progress, 1)` call still compiles and draws the same arc for every finite progress.

A test should pin down the helper's results: 0 for NaN, 0 for -0.5, 1 for 1.5, 1 for positive infinity, and 0.4 for 0.4. On the drawing side, a zero-width draw scope should issue no draw calls for kind 1. A NaN progress on a normal canvas should draw no accent segment and put the knob at the start of the arc, and on kind 0 it should draw only the track.

@@ -3,6 +3,8 @@
  * horizontal line through the vertical center with a second, accent segment starting at the left
  * edge. Any other kind builds the upper half of an oval over a baseline, traces the progress
  * fraction along that arc in the accent color, and places a small knob at the progress point.
+ * Both kinds clamp progress to [0, 1] and treat NaN as no progress. The arc kind draws nothing on
+ * a canvas without a positive width, and leaves the knob out when no point on the arc is found.
  */
 package app.compass;
 
@@ -35,6 +37,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as both kinds draw it: NaN counts as no progress and any other value is clamped
+     * to [0, 1], so the path measure never sees a distance it cannot place.
+     */
+    private float drawnProgress() {
+        float value = this.progress;
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return ConstraintUtils.clamp(value, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -44,12 +58,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // With a width of 300 and progress 0.4, the accent segment runs from x 0 to x 120
-                // on the center line. Progress is clamped to [0, 1] here, and a value of 0 or less
-                // leaves only the 1-unit track.
+                // on the center line. Progress is clamped to [0, 1] here and NaN counts as 0, so a
+                // value of 0 or less, or NaN, leaves only the 1-unit track.
                 float centerY = a0.f.b(d0.d_2.size(drawScope)) / 2.0f;
                 long offset = ConstraintUtils.offset(0.0f, centerY);
                 d0.d_2.k(drawScope, theme.primary, offset, ConstraintUtils.offset(a0.f.d(d0.d_2.size(drawScope)), centerY), d0.d_2.toPx(drawScope, 1), 0, 496);
-                float progress = ConstraintUtils.clamp(this.progress, 0.0f, 1.0f) * a0.f.d(d0.d_2.size(drawScope));
+                float progress = drawnProgress() * a0.f.d(d0.d_2.size(drawScope));
                 if (progress > 0.0f) {
                     d0.d_2.k(drawScope, theme.accent, ConstraintUtils.offset(0.0f, centerY), ConstraintUtils.offset(progress, centerY), d0.d_2.toPx(drawScope, 3), 1, 480);
                 }
@@ -58,6 +72,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Laid out on a 360 x 76 grid, scaled to the width and centered vertically
                 float scale = a0.f.d(d0.d_2.size(drawScope)) / 360.0f;
+                // A width of zero, less, or NaN leaves no figure to scale, so nothing is drawn
+                if (!(scale > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                float fraction = drawnProgress();
                 // On a 720-wide canvas, scale is 2, so the 76-unit figure is 152 pixels high and
                 // top leaves equal space above and below it.
                 float top = (a0.f.b(d0.d_2.size(drawScope)) - (76.0f * scale)) / 2.0f;
@@ -75,10 +94,10 @@
                     obtainPath.bounds = new RectF();
                 }
                 RectF rectF = obtainPath.bounds;
-                Intrinsics.checkNotNull(rectF);
+                Intrinsics.checkNotNull(rectF, "Arc bounds of the path holder are missing right after allocation");
                 rectF.set(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
                 RectF rectF2 = obtainPath.bounds;
-                Intrinsics.checkNotNull(rectF2);
+                Intrinsics.checkNotNull(rectF2, "Arc bounds of the path holder were cleared before the arc was traced");
                 path.arcTo(rectF2, 180.0f, 180.0f, false);
                 float lineWidth = scale * 1.0f;
                 d0.d_2.drawPath(drawScope, obtainPath, theme.primary, 1.0f, d0.d_2.stroke(lineWidth, 0, 0, 30));
@@ -89,16 +108,20 @@
                 PathMeasure pathMeasure = new PathMeasure();
                 pathMeasure.setPath(path, false);
                 float length = pathMeasure.getLength();
-                if (this.progress > 0.0f) {
+                if (fraction > 0.0f) {
                     PathHolder obtainPath2 = ColorFactory.obtainPath();
                     // With startWithMoveTo true, getSegment copies the first progress fraction of
                     // the arc into a fresh path.
-                    pathMeasure.getSegment(0.0f, length * this.progress, obtainPath2.path, true);
+                    pathMeasure.getSegment(0.0f, length * fraction, obtainPath2.path, true);
                     d0.d_2.drawPath(drawScope, obtainPath2, theme.accent, 1.0f, d0.d_2.stroke(scale * 1.4f, 1, 0, 26));
                 }
                 float[] position = new float[2];
-                // 9205357640488583168L is the unspecified offset
-                long posTan = pathMeasure.getPosTan(length * this.progress, position, new float[2]) ? ConstraintUtils.offset(position[0], position[1]) : 9205357640488583168L;
+                // Without a point on the arc there is nowhere to put the knob, so it is left out
+                // rather than drawn at an offset that is not a real position.
+                if (!pathMeasure.getPosTan(length * fraction, position, new float[2])) {
+                    return Unit.INSTANCE;
+                }
+                long posTan = ConstraintUtils.offset(position[0], position[1]);
                 float knobRadius = scale * 4.0f;
                 // Both knob calls get the same center and the 4-unit radius: the first uses the
                 // background color with no stroke, the second uses the accent color with a
